The message check page does not reliably run its 3-second check. On a device with nothing to fix, it closes as soon as it opens, so the user never learns that everything is fine. If the page is recreated, for example on rotation, the check starts over even when results were already showing. The delay also keeps running while the page is in the background. The check should always run its full time in the foreground and carry on from where it was after an interruption or recreation. When nothing is left to fix, the page should briefly tell the user so before it closes.

The page is meant to play an animation for 3 seconds and then show what is wrong with message delivery. The timing is set up once, in onCreate, where delayedShowTask is posted with a delay of 3000 milliseconds. Nothing ties that delay to whether the user is looking at the page, and nothing records how far it has got. The three complaints in the task come from this and from the condition that closes the page.

The early closing comes from the end of refreshCheckItems. That function runs from onResume, and it calls finish() whenever index is 0, without looking at checkDone. The existing comment there admits that a device passing all three checks closes the page right away. The user who has nothing to fix is the one who gets no answer, which looks more like a broken page than a good result.

The restart after recreation has a different cause. checkDone is a plain property that starts as false, and onCreate hides resultGroup and posts the full delay without consulting savedInstanceState. A rotation after the results have appeared therefore sends the user back to the animation for another 3 seconds. A rotation in the middle of the check also throws away the time that has already passed.

The background problem is related. The pending task is removed only in onBackPressed. If the user switches to another app one second into the check, the delay keeps running, and the results are prepared while nobody is watching. If the page closes through finish() instead, the task stays queued and still fires on an activity that is going away.

I want the delay to be a countdown that belongs to the foreground part of the lifecycle. onResume starts it with whatever time is left, and onPause stops it and subtracts the time that has passed. Two private fields are enough for this: remainingMillis, which starts at 3000, and countdownStartedAt, which holds the moment of the last start. The order in onResume stays sensible, because refreshCheckItems runs first and the countdown starts after it.

I considered only adding checkDone to the closing condition and leaving the rest alone. That would stop the instant close, but it would make the background case worse. A healthy device would then wait for the delayed task, and that task could close the page and show a message while the user is in another app. Once the closing is tied to the end of the check, the end of the check has to happen in the foreground.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its delays on the same clock. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The subtraction is clamped at zero with coerceAtLeast. If the page pauses when the delay is already due but the task has not run yet, the next resume posts it with a delay of 0 instead of a negative number.

To survive recreation, checkDone and remainingMillis go into the instance state. onSaveInstanceState runs after onPause, so remainingMillis is already up to date when it is written. onCreate reads both values back, and if the check was finished it shows the result group immediately. The refresh in onResume then fills in the rows from the current device state, so I do not need to save which problems were found. They may have changed in the meantime anyway.

Showing resultGroup and hiding checkingGroup is now needed in two places: when the delayed task fires and when a finished page is recreated. I move those two assignments into one small private method, so that the two paths cannot drift apart. showResultsAfterDelay still sets checkDone before it refreshes, which matters because the rows are allowed to appear only once that flag is true.

At the end of refreshCheckItems, the count text is written when index is above zero, and the page closes only when index is 0 and checkDone is true. Just before finish() a short toast says that the message notification settings are normal. A toast suits this case because it outlives the activity and needs no layout change. The same branch handles a user who fixes the last problem and comes back, and the message is just as true there. A zero count is no longer written to problemCountText, so a healthy device cannot briefly carry a text about 0 problems during the animation.

Take a device that passes every check. Under the present lines, the first onResume computes index as 0 and calls finish(), so the page is gone almost at once, while the task posted with 3000 is still pending. Under the new lines, the same onResume also gets index 0, but checkDone is false, so neither branch runs and the countdown starts with 3000. When it ends, the delayed task sets checkDone, the refresh again gets 0, the toast appears and the page closes.

Now take a device with two problems whose user leaves after 1000 milliseconds and returns a minute later. Today the task fires about 2000 milliseconds after the user leaves, with the page in the background. With the countdown, onPause reduces remainingMillis from 3000 to 2000, and onResume posts the task with 2000, so the user sees the rest of the check. If the page is rotated at that moment instead, the recreated page reads 2000 from the state and continues from there. If it is rotated after the results are out, it shows them straight away and starts no countdown, because startCountdown returns when checkDone is true.

The removal in onBackPressed can stay as it is. It takes effect immediately, while onPause arrives slightly later, and removing a callback that is no longer queued does nothing. The public names handler, checkDone and refreshCheckItems keep their types. The comments on the first two and the one at the top of the class need to describe the new behaviour. The end-to-end test NMInfoActivityTest waits up to 10 seconds for this screen to appear; a page that stays at least 3 seconds on a healthy device can only make that wait easier to satisfy.

A test for this should cover four cases. With no problems, the activity must not be finishing right after resume, and it must be finishing once 3000 milliseconds of foreground time have passed. When the page is paused after 1000 milliseconds, advancing the clock must not set checkDone, and 2000 more milliseconds after resuming must set it. Recreating a finished page must leave resultGroup visible and checkDone true without any waiting. With at least one problem left, the page must stay open and show the count. One thing still to check is whether any caller relies on the page vanishing instantly for healthy devices; I think that is unlikely, but such a caller would now probably see the page for 3 seconds.

@@ -3,8 +3,12 @@
  * three conditions fail. The three conditions are notifications disabled, ringer silent, and the
  * stored push-mode preference not being "1". checkDone keeps every problem row hidden until the
  * delayed task sets it. refreshCheckItems recomputes the rows and the problem count on each
- * resume, after the delay, and after the user confirms push mode. It finishes the activity
- * whenever no problem remains.
+ * resume, after the delay, and after the user confirms push mode. Once the check is done and no
+ * problem remains, it tells the user so and finishes the activity.
+ *
+ * The 3 s count only while the page is in the foreground: onPause stops the countdown and onResume
+ * continues it. The remaining time and checkDone are kept in the instance state, so a recreated
+ * page does not start the check over.
  */
 package com.welrora.module_newmember.activity
 
@@ -15,8 +19,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.data.Prefs
 import app.util.BluetoothHelper
 import com.welrora.base.base.BaseActivity
@@ -27,10 +33,21 @@
 class NMMessageCheckActivity : BaseActivity<NmActivityMessageCheckBinding?>(),
     View.OnClickListener {
     /**
-     * Created in onCreate on the main thread's looper; onBackPressed relies on it already being
-     * initialized.
+     * Created in onCreate on the main thread's looper; onResume, onPause and onBackPressed rely on
+     * it already being initialized.
      */
     lateinit var handler: Handler
+
+    /**
+     * Foreground time the check still needs before its results are shown. It is only brought up to
+     * date in onPause, not while the countdown runs.
+     */
+    private var remainingMillis = CHECK_DURATION_MILLIS
+
+    /**
+     * Start of the running countdown, in SystemClock.uptimeMillis() like the Handler delays.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +57,15 @@
         contentBinding!!.lottieView.setAnimation(R.raw.bluedata)
         contentBinding!!.resultGroup.visibility = View.GONE
         handler = Handler()
-        //延迟显示检测结果
-        handler.postDelayed(delayedShowTask, 3000)
+        if (savedInstanceState != null) {
+            checkDone = savedInstanceState.getBoolean(STATE_CHECK_DONE)
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, CHECK_DURATION_MILLIS)
+        }
+        if (checkDone) {
+            // Recreated after the results appeared; onResume fills in the rows.
+            showResultGroup()
+        }
         contentBinding!!.alreadyText.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         contentBinding!!.alreadyText.paint.isAntiAlias = true //抗锯齿
     }
@@ -49,11 +73,25 @@
     override fun onResume() {
         super.onResume()
         refreshCheckItems()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putBoolean(STATE_CHECK_DONE, checkDone)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
      * While false, the notification, ringer and push-mode rows stay hidden whatever the device
-     * state.
+     * state, and the page stays open even if there is no problem. Restored when the page is
+     * recreated.
      */
     var checkDone = false
     fun refreshCheckItems() {
@@ -97,15 +135,42 @@
         if (!notificationPush) {
             index++
         }
-        contentBinding!!.problemCountText.text = "立即优化以下" + index + "个问题"
-        // This also runs from onResume before the delay ends, so a device that passes all three
-        // checks closes the page right away without showing results.
-        if (index == 0) {
+        if (index > 0) {
+            contentBinding!!.problemCountText.text = "立即优化以下" + index + "个问题"
+        } else if (checkDone) {
+            // This also runs from onResume before the delay ends; a device that passes all three
+            // checks then stays on the animation until the check is done.
+            Toast.makeText(this, "消息通知设置正常", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
     private val delayedShowTask = Runnable { showResultsAfterDelay(this@NMMessageCheckActivity) }
+
+    private fun startCountdown() {
+        if (checkDone) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        //延迟显示检测结果
+        handler.postDelayed(delayedShowTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (checkDone) {
+            return
+        }
+        handler.removeCallbacks(delayedShowTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The task may be overdue but not yet run, so the rest must not become negative.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showResultGroup() {
+        contentBinding!!.resultGroup.visibility = View.VISIBLE
+        contentBinding!!.checkingGroup.visibility = View.GONE //隐藏文字部分
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Drops the pending result task so it does not run after the user backs out.
@@ -132,6 +197,9 @@
         }
     }
     companion object {
+        private const val CHECK_DURATION_MILLIS = 3000L
+        private const val STATE_CHECK_DONE = "check_done"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         /**
          * 展示检测结果
@@ -139,8 +207,7 @@
         private fun showResultsAfterDelay(activity: NMMessageCheckActivity) {
             // checkDone must be set before the refresh so the failing rows are allowed to appear.
             activity.checkDone = true
-            activity.contentBinding!!.resultGroup.visibility = View.VISIBLE
-            activity.contentBinding!!.checkingGroup.visibility = View.GONE //隐藏文字部分
+            activity.showResultGroup()
             activity.refreshCheckItems()
         }
     }
